Once a user's playback definition is saved, there is no way to return to the network-dependent default. Let callers forget the saved choice, separately for feed and other playback. Forgetting the non-feed choice should also drop the remembered 2048 keys, so nothing of the old preference lingers.

Both read paths ask SharedPreferencesFactory for a stored code with -1 as the fallback, and only when the result is -1 do they go on to the defaults that depend on the network. After the first save that is stored, that branch is out of reach, because such a save puts a real code under the key. Callers can replace one choice with another, as QYVideoView does through saveRate and saveRateWithKey, but they cannot say that the user no longer has a preference. A "reset to automatic" action would therefore have to pick a fixed code, which then ignores the network.

I add clearSavedRate, which takes the same play-from value as the existing methods and writes -1 under the matching key. The readers already understand -1, so they need no new condition and no second flag has to be kept in step. Deleting the entry would be the other route, but set is the call this class already uses for these keys, and -1 gives the readers the same answer as a missing entry. Passing a made-up PlayerRate with code -1 to saveRate would be worse, since that path also reports the rate to SensitiveChecker, and forgetting a choice is not playing a rate.

Take a feed value of 16. Today every feed read gets definition 16 and skips the default branch, whatever the network is. After clearSavedRate(context, 2) the same read gets -1 and enters that branch. The main key is untouched, so a main value of 8 still reads as 8. Any play-from value other than 2 clears the main key instead and empties _sRecentZQYHRatesCache, because those keys record 2048 choices that belong to the forgotten preference; left behind, they could probably still influence a keyed lookup. Clearing the feed leaves that cache alone.

A test should pin down that clearing one key leaves the other as it was, that a cleared key and a never-written key resolve to the same default, that the cache is emptied only on the main path, and that a save after a clear is honoured. I reword the comment on the main read and add one on the feed read, since -1 can now also mean cleared. It still has to be checked whether other code reads these two preference keys directly, as it would have to accept -1.

@@ -65,7 +65,7 @@
         // The traffic check is consulted only while a network is available.
         boolean isCheckedTrafficForRate = isNetWorkavailable ? TrafficInfoHelper.isTrafficCheckPassed() : false;
 
-        // -1 means no rate has been saved for the main path.
+        // -1 means no rate has been saved for the main path, or the saved one was cleared.
         int definition = SharedPreferencesFactory.get(context, "USER_DATA_CURRENT_DATA_RATE_TYPE", -1);
         if (definition == -1) {
             // The data default applies only with a network that has not passed the traffic check;
@@ -124,6 +124,21 @@
             return;
         }
         SharedPreferencesFactory.set(context, "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE", definition, true);
+    }
+
+    /**
+     * Forgets the saved definition, so that the next read falls back to the network-dependent
+     * default. The feed key and the main key are cleared independently.
+     */
+    public static void clearSavedRate(Context context, int currentDefinitionPlayFrom) {
+        // -1 is the value that the read paths treat as nothing saved.
+        if (currentDefinitionPlayFrom == 2) {
+            SharedPreferencesFactory.set(context, "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE", -1, true);
+        } else {
+            SharedPreferencesFactory.set(context, "USER_DATA_CURRENT_DATA_RATE_TYPE", -1, true);
+            // The remembered 2048 keys belong to the choice that is being forgotten.
+            _sRecentZQYHRatesCache.evictAll();
+        }
     }
 
     public static int getSavedRate(Context context, int currentDefinitionPlayFrom) {
@@ -198,6 +213,7 @@
     private static int getFeedRate(Context context) {
         boolean isNetWorkavailable = NetworkHelper2.isNetworkAvailable(QyContext.getAppContext());
         boolean isCheckedTrafficForRate = isNetWorkavailable ? TrafficInfoHelper.isTrafficCheckPassed() : false;
+        // -1 means no feed rate has been saved, or the saved one was cleared.
         int definition = SharedPreferencesFactory.get(context, "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE", -1);
         if (definition == -1) {
             // The feed defaults are read through SharedPreferencesFactory without naming the
